A screen using this flow layout can set a click listener for tags, but that callback only carries the tapped view, its position and the parent. It doesn't say whether the tap altered the selection. A tap on a further tag when the maximum is already reached is dropped silently, so the user gets no explanation. Screens should be able to learn, after a tap, which positions are now checked, and to learn when a tap was refused because of the maximum, along with that maximum. Existing click listeners and selection rules must keep working as they do.

Apart from the `onSelected` and `unSelected` calls on its adapter, the only way a screen hears from this layout about a tap is `OnTagClickListener`, whose single method hands over a view, a position and the parent. Nothing in that signature tells what became of the selection. The selection code itself knows precisely: it either takes the position out of `mSelectedView`, adds it, or returns early. Apart from those per-tag adapter calls, that knowledge stays inside, and a screen with only the click listener has to work it out by comparing selections before and after.

The refusal is the worst of these cases. When `mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax` holds, the code simply returns. With a maximum of 3 and positions 0, 2 and 4 checked, a tap on 5 leaves the set at 0, 2, 4 and tells nobody why. The user sees a tag that does not react, and the screen has no clean moment at which to show a hint.

I could widen the existing click callback, but `MoreVideoActivity` already implements `OnTagClickListener` anonymously, so a new parameter or another abstract method would break it. Its boolean result is no help either, since it travels from the screen to the layout and not the other way. A separate listener, `OnTagSelectListener`, set through its own setter, leaves those implementations compiling and hearing what they hear today. A screen that sets nothing gets no new behaviour, because both calls sit behind a null check.

The new interface needs two methods, because the two outcomes call for different reactions. `onSelectionChanged` receives the checked positions after the tap, which is what a filter screen needs to refresh its results. `onSelectLimitReached` receives the maximum, so a message can state the number without the screen keeping its own copy. I pass the whole set and not just the tapped position, since a tap can affect two tags at once: the branch just before the limit check unchecks `preIndex` and removes it, which is probably the move in single-choice mode.

That move decides where the report belongs. Calling the listener next to every change of `mSelectedView` would announce an empty selection halfway through. If position 1 is checked and a tap moves the choice to 4, I want one report containing only 4. So the call comes after `mSelectedView.add(position)`, when the tags and the set agree again, and the other one comes after the removal in the uncheck branch. A tap on a checked tag while `mCanUncheck` is false still runs straight into the return, and reports nothing because nothing changed.

Being last also matters for a listener that reacts by touching the layout, for instance by setting another adapter. Nothing in the selection step runs after the report that could work on stale positions. The set handed out comes from `getSelectedList()`, and the interface comment promises a copy, so a listener may keep or alter it without disturbing the layout's own state. The order relative to the click callback depends on the tag's click handler; the selection step probably runs first there, which would mean the new report precedes `onTagClick`, and that should be checked.

I limit the reports to taps. Attaching an adapter, rebuilding the tags or lowering the maximum are things the screen itself sets off, and positions after a rebuild may stand for different tags, so a change report there could mislead. The interface comment says this outright, so that nobody counts on hearing about those cases. The condition for refusal stays exactly as it is, including that a maximum of zero or less never refuses.

A test should pin down the values. With a maximum of 3 and 0 and 2 checked, a tap on 5 gives one change report with 0, 2 and 5; a following tap on 6 gives one limit report with 3 and leaves the set alone. The single-choice move from 1 to 4 must give exactly one change report, and a tap on a checked tag that cannot be unchecked must give none. One more case without the new listener should run the same taps and end with the same selections.

@@ -33,9 +33,28 @@
      */
     public Set<Integer> mSelectedView = new HashSet<Integer>();
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Tells what a tap did to the selection. Only taps are reported, not a new adapter, a rebuild
+     * of the tags or a lowered maximum.
+     */
+    public interface OnTagSelectListener {
+        /**
+         * The tap checked, unchecked or moved a tag.
+         *
+         * @param selectedPositions a copy of the positions checked after the tap
+         */
+        void onSelectionChanged(Set<Integer> selectedPositions, FlowLayout parent);
+
+        /**
+         * The tap was refused because the maximum is already checked.
+         */
+        void onSelectLimitReached(int maxCount, FlowLayout parent);
     }
 
     public CustomerFlowLayout(Context context) {
@@ -52,6 +71,13 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Null stops the reports.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        mOnTagSelectListener = onTagSelectListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -135,6 +161,7 @@
             if (mCanUncheck) {
                 setChildUnChecked(position, child);
                 mSelectedView.remove(position);
+                notifySelectionChanged();
             }
             return;
         }
@@ -144,10 +171,21 @@
             setChildUnChecked(preIndex, (TagView) getChildAt(preIndex));
             mSelectedView.remove(preIndex);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            if (mOnTagSelectListener != null) {
+                mOnTagSelectListener.onSelectLimitReached(mSelectedMax, this);
+            }
             return;
         }
         setChildChecked(position, child);
         mSelectedView.add(position);
+        // Reported once, after a single choice has fully moved.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onSelectionChanged(getSelectedList(), this);
+        }
     }
 
     /**
